The cart edit screen lets a quantity fall to zero or below. Pressing minus on a quantity of 1 gives "0.0", and further presses give negative values. OK saves any numeric text, including "0" or "-2". The cart then keeps rows that are worth nothing or that reduce the total. Minus should stop above zero, and OK should refuse a quantity that is not above zero.

The minus listener parses the field with Double.parseDouble, subtracts one and writes the result back with no check on the result. Its own comment says there is no lower bound. Starting from "1", one press gives "0.0" and the next gives "-1.0". The OK listener only asks Estoquefendian.isNumeric whether the text is a number, then passes it unchanged to cartDb.updateQuanti under codP. So "0", "-3" and the negative values minus produces all reach the store. CardShow parses the stored quantity with Double.parseDouble when it rebuilds the list. Its totals are probably quantity times price, so a negative row quietly lowers the order total.

Guarding only the minus button is not enough, because the quantity is an EditText and anyone can type "-5" and press OK. Guarding only OK would still let minus show values that OK then refuses, which is confusing. So both places get the same rule: the quantity must be strictly above zero. At minus, a step that would reach zero or below is refused with a toast and the field keeps its value. At OK, a non-positive value is refused with the same toast before anything is written, and the screen stays open.

I do not force the quantity to whole numbers. It is handled as a double everywhere here, so "1.5" minus one gives "0.5", which is above zero and still allowed. I write the condition as !(x > 0) rather than x <= 0 so that NaN is refused as well. Double.parseDouble accepts "NaN", and I cannot rely on isNumeric to reject it. At OK I parse the text again after the isNumeric check, inside a try that catches NumberFormatException. If isNumeric ever accepts something parseDouble does not, the user gets the existing "Numero only" message and no crash. The refusal for non-positive values uses "Numero > 0 only", which keeps the tone of the existing message. The plus button needs no change, because adding one can never take a positive value to zero or below.

Examples: with "1" in the field, minus currently shows "0.0"; with the fix it shows the toast and leaves "1". With "3", minus gives "2.0" both before and after. Typing "0" and pressing OK currently stores "0" and reopens CardShow; with the fix it shows the toast, calls neither updateQuanti nor startActivity, and does not finish. "2.5" still saves unchanged, because the stored text stays the raw field text and only the check is new. The comments above both listeners need updating, since one says there is no lower bound and the other says any number is stored.

A test should press minus with "1" and check that the field still reads "1". It should set "0" and then "-2", press OK, and check that the stored quantity for the cod is unchanged and the activity is not finishing. It should also save "2" and check that CardShow starts with the stored value "2".

@@ -73,10 +73,15 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is parsed as a double, so "3" becomes "2.0". There is no lower
-                // bound; an empty or non-numeric text is refused with a message.
+                // The quantity is parsed as a double, so "3" becomes "2.0". The result must stay
+                // above zero: a step that would reach zero or below is refused with a message and
+                // the field keeps its value. An empty or non-numeric text is refused as well.
                 try {
                     Double x= new Double(Double.parseDouble((editquanti.getText().toString()))-1);
+                    if (!(x > 0)) {
+                        Toast.makeText(getApplicationContext(), "Numero > 0 only", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String finalresult = x.toString();
                     editquanti.setText(finalresult);
                 } catch (NumberFormatException ex) {
@@ -103,11 +108,24 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored unparsed once it parses as a number. CardShow parses it with
-                // Double.parseDouble when it rebuilds the list.
+                // The text is stored unparsed once it is a number above zero. CardShow parses it
+                // with Double.parseDouble when it rebuilds the list.
                 String quantiNew=editquanti.getText().toString();
                 if (!Estoquefendian.isNumeric(quantiNew)) {
                     Toast.makeText(getApplicationContext(), "Numero only", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A quantity of zero or less would leave a row that adds nothing to, or subtracts
+                // from, the totals CardShow recomputes, so it is refused before anything is saved.
+                double quantiValue;
+                try {
+                    quantiValue = Double.parseDouble(quantiNew);
+                } catch (NumberFormatException ex) {
+                    Toast.makeText(getApplicationContext(), "Numero only", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!(quantiValue > 0)) {
+                    Toast.makeText(getApplicationContext(), "Numero > 0 only", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The update is keyed by the cod from the intent, the same value the scan above
